A comment's replies are spread over several separate lists: text, sender, target and state. Any screen that shows replies has to match them up by position, and must cope alone with a list that is missing or too short.

Callers should be able to get a comment's replies as whole items, either all of them or only those in a given state, in their present order. The reply texts decide how many there are. A comment without replies gives an empty result, missing details come back as null, and a reply with no recorded state counts as pending. The existing fields, the JSON and the Parcel layout stay unchanged.

A reply has no form of its own here. Its text is an entry in reply, its author is in replySenderId and replySender, the person it answers is in replyTargetId and replyTarget, and its moderation code is in replyState. The position is the only thing tying these together, and nothing near the declarations says so. That the lists run in parallel is my inference from the names and types; it is very probably right, but I should check it against a real server response.

The cost falls on whoever shows replies. NewsFragment keeps a list of Comment objects and NewCommentResponse carries one, so these objects reach the screens directly. To show only approved replies, a caller has to loop over one list, index into five others, and compare a boxed Integer with APPROVED. Each such loop can get the pairing slightly wrong, and a wrong pairing puts one person's words under another person's name.

Take reply as ["ok", "why"] and replyState as [1, 0]. Today a caller learns that "ok" is approved only by reading position 0 of both lists. With the new method, getReplies(Comment.APPROVED) returns one Reply whose text is "ok" and whose state is 1, with sender and target taken from the same position. Plain getReplies() returns both, "ok" first and "why" second, because it walks reply from the start.

Now take the same two texts with replyState null, which can happen if the JSON leaves that list out. Today replyState.get(0) in a caller throws a NullPointerException, and with replyState as [1] the read at position 1 throws an IndexOutOfBoundsException. Under the new code the null list gives two replies with state 0, so asking for approved ones gives an empty list. With [1], "ok" is approved and "why" is pending. A null entry inside the list is handled the same way, which also avoids unboxing a null.

Pending is the right reading for an absent state. The other choices are to treat it as approved, which could show something nobody has passed, or to drop the reply, which would hide the gap from a caller asking for everything. Since this is a decision and not something the data says, I want it written in the comment on the state codes, where someone looking up PENDING will find it.

The length of reply decides how many replies there are. A reply without text has nothing to show, whereas one without a target may be perfectly normal. If another list is longer than reply, its surplus entries are ignored; if it is shorter, the missing strings come back as null. I don't substitute an empty string, because a caller may want to tell an absent target from a blank one. A null reply list gives an empty result, so a caller can loop over it without a check first.

The obvious alternative is to replace the parallel lists with a single list of reply objects. That would be tidier, but the fields are exposed to Gson, so their names and shapes are what the JSON must match, and they are public, so other code may read them. It would also change what writeToParcel writes. Building the items on request leaves all of that alone: there is no new field on Comment, so the Parcel constructor and writeToParcel stay in step, and Gson works from fields, so extra methods mean nothing to it.

I also consider storing the assembled list once. The lists are public and mutable, so a stored result would go stale as soon as someone appended to them. Building a fresh list each time costs a short loop and always reflects the present contents. Each Reply has final fields and holds copies of the references, so it is a snapshot: later changes to the lists don't reach it, and a caller can't alter the comment through it. The comment on the type should say that.

The filter takes an int and compares it directly, because the codes are plain ints and nothing restricts them to the three constants. A code outside those three simply matches replies carrying that code. hasApprovedReply stays as it is; it arrives as its own exposed value, and I don't want to recompute it or promise that it agrees with the filtered result. Whether the server keeps the two consistent still has to be checked.

Tests should pin down the pairing first: two replies with distinct values in all six lists, read back whole and in order. Then come the filter by APPROVED and by PENDING, a null reply list giving an empty result, and replyState being null, too short, or holding a null entry, each counting as pending. One more should give replyTarget fewer entries than reply and expect a null target on the later reply. The Comment constructor reads from a Parcel, so building the object through Gson is probably the easiest way to set up these cases.

@@ -2,7 +2,8 @@
  * Holds one comment on an issue together with its replies, readable from JSON through Gson's
  * exposed fields and sendable through an Android Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
- * methods the same way.
+ * methods the same way. The replies arrive as parallel lists; getReplies puts them together into
+ * one Reply per position.
  */
 package com.pelnenex.gongchengshibaodian.net.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -22,6 +24,8 @@
   @Expose public String       userId;
   @Expose public String       username;
   @Expose public String       text;
+  // The reply lists run in parallel: one position in each of them describes one reply. Use
+  // getReplies to read them together.
   @Expose public List<String> reply;
   @Expose public List<String> replySenderId;
   @Expose public List<String> replySender;
@@ -32,8 +36,9 @@
   @Expose public boolean hasApprovedReply;
 
   /**
-   * State codes 0, 1 and 2; state is a plain int, so nothing in this class limits it to these
-   * three values.
+   * State codes 0, 1 and 2, for state and for the entries of replyState; these are plain ints, so
+   * nothing in this class limits them to these three values. getReplies takes a reply without an
+   * entry in replyState as PENDING.
    */
   public static final int PENDING  = 0;
   public static final int APPROVED = 1;
@@ -97,4 +102,53 @@
     dest.writeByte((byte) (hasApprovedReply ? 1 : 0));
   }
 
+  /** Returns all replies in list order, as a new list that is empty when there are none. */
+  public List<Reply> getReplies() {
+    List<Reply> replies = new ArrayList<Reply>();
+    int count = reply == null ? 0 : reply.size();
+    for (int i = 0; i < count; i++) {
+      replies.add(new Reply(this, i));
+    }
+    return replies;
+  }
+
+  /** Returns only the replies whose state is wantedState, in list order. */
+  public List<Reply> getReplies(int wantedState) {
+    List<Reply> matching = new ArrayList<Reply>();
+    for (Reply candidate : getReplies()) {
+      if (candidate.state == wantedState) {
+        matching.add(candidate);
+      }
+    }
+    return matching;
+  }
+
+  // Gives fallback when the list is null, too short, or holds null at this position.
+  private static <T> T itemAt(List<T> list, int position, T fallback) {
+    T item = list == null || position >= list.size() ? null : list.get(position);
+    return item == null ? fallback : item;
+  }
+
+  /**
+   * One reply, taken from the same position of each reply list. It is a snapshot: later changes
+   * to the lists do not reach it. A string that its list lacks is null.
+   */
+  public static class Reply {
+    public final String text;
+    public final String senderId;
+    public final String sender;
+    public final String targetId;
+    public final String target;
+    public final int    state;
+
+    private Reply(Comment comment, int position) {
+      text = itemAt(comment.reply, position, null);
+      senderId = itemAt(comment.replySenderId, position, null);
+      sender = itemAt(comment.replySender, position, null);
+      targetId = itemAt(comment.replyTargetId, position, null);
+      target = itemAt(comment.replyTarget, position, null);
+      state = itemAt(comment.replyState, position, PENDING);
+    }
+  }
+
 }
